Feed ads that come without a task description still keep a visible, blank description line under the title, which leaves an odd gap in the row. Show that line only when the ad has a description, and keep rows correct when they are recycled while scrolling.

When an ad row is bound, txtDesc is always set to VISIBLE and then given item.getTaskDesc(), whatever that returns. Nothing looks at the text first. An ad with no description therefore keeps a visible TextView with nothing in it, and unless the layout gives that view no height, the row probably shows an empty line below the title. The header comment describes the same thing: the description is filled unconditionally, while price, rating and install label depend on the bean.

I want the description to follow the rule the header comment already gives for the star rating, where non-empty means shown. TextUtils.isEmpty covers both null and the empty string, so one check is enough. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the space is the complaint. A placeholder text would be another way to fill the gap, but it would put words in the ad that the advertiser never supplied.

Holders are reused across rows, as the comment above the reward check says, so hiding alone is not enough: a row that hid its description for one ad has to show it again for the next. Both branches must set the visibility. That comment applies equally to the description, so I place the new check beneath it. The header comment then has to count four switches instead of three and say how the description behaves.

With a description of "Install and open once", the view is VISIBLE with that text both now and afterwards. With "" or null, the view is VISIBLE and blank now, and will be GONE. A description made only of spaces still counts as text and stays visible, which I accept. A test should bind one holder to an ad with a description, then to one without, then to one with a different description, and check for visible, gone, and visible with the latest text. The row layout still has to be checked for views positioned relative to the description.

@@ -1,9 +1,9 @@
 /*
  * Fills one feed row for a Baidu-sourced ad from a NewsListBean: the image, the title in the
- * shared medium typeface and the task description, then three independent switches on the bean's
- * fields. A reward value of "Y" shows the price and hides the click layout, otherwise the reverse.
- * A non-empty star rating shows both the bar and its text. The install tag toggles the install
- * label.
+ * shared medium typeface, then four independent switches on the bean's fields. A non-empty task
+ * description is shown, an empty one hides its view. A reward value of "Y" shows the price and
+ * hides the click layout, otherwise the reverse. A non-empty star rating shows both the bar and
+ * its text. The install tag toggles the install label.
  */
 package com.peldavia.news.model.news.view;
 
@@ -51,10 +51,14 @@
 
     GlideUtils.loadImageWithFadeMipmap(context, item.getSmallImgUrl(), imageViewImageAd);
     txtTitle.setText(item.getTitle());
-    txtDesc.setVisibility(View.VISIBLE);
-    txtDesc.setText(item.getTaskDesc());
     // Each branch sets visibility both ways because holders are reused across rows; skipping the
     // GONE side would leave views shown from an earlier item.
+    if (!TextUtils.isEmpty(item.getTaskDesc())) {
+      txtDesc.setVisibility(View.VISIBLE);
+      txtDesc.setText(item.getTaskDesc());
+    } else {
+      txtDesc.setVisibility(View.GONE);
+    }
     if ("Y".equals(item.getReward())) {
       txtPoint.setVisibility(View.VISIBLE);
       txtPoint.setText(item.getPrice());
